When the password sheet asks for a bank SMS code, it only says where the code was sent. If the message never arrives or has expired, the user's only way out is to close the sheet and start the payment again.

Let screens that can send another code offer that on the sheet itself. The user should see a 60-second wait, then be able to ask again, and be told if sending fails. Asking again should empty whatever was typed. Screens that do not offer it, and the ordinary password mode, must look and behave as they do today.

In SMS mode the sheet puts the hint into tvDialogTitle and fills tvSmsCodeTip once. With a phone number the line reads "验证码已发送至" followed by the number, and without one it is an empty string. Nothing updates that line later and nothing listens for a tap on it. The forgotten-password link is hidden in the same branch, so the SMS branch gives the user no help at all when the code does not arrive.

The gap matters because an SMS code is not like a password. The user cannot remember it, only wait for it, and messages do get lost or arrive too late to be accepted. PendingPaymentOrderActivity keeps a smsPwdDialog of this class, so the SMS branch is a live path. Today a user stuck there can only dismiss the sheet, which the comment in onDismiss describes as a cancel when no result has been delivered.

The sheet cannot send a code itself. The bank's message is requested by whichever screen opened the sheet, with order details this class never receives. So the screen has to supply the sending, and the sheet should own only what the user sees: the wait, the tap, the sending state and the failure. I therefore want a callback that the sheet invokes on a tap and that answers with whether the code was sent.

The answer needs to be part of the contract. A plain callback with no reply would force the sheet to start a new wait straight after the tap, and if the request failed the user would sit through a minute for a message that was never sent. Handing the screen a function taking a Boolean lets a failure make the line tappable again at once, and a success start the next wait.

I considered another parameter on create. Many activities and dialogs call it, and the calls I know of use named arguments, one of them passing cancelPay last. Some caller may well pass its final lambda outside the parentheses, and a new function parameter at the end would silently take that lambda over, while one in the middle would shift positional arguments. A separate method that returns the dialog leaves every existing call alone and still chains before show, so I go with setOnResendSms.

For the display I reuse tvSmsCodeTip instead of asking for a new button. The line already sits in the right place and already talks about the code, and reusing it keeps the work inside this class, with no layout to touch. It goes through four states: waiting, ready, sending and failed. Keeping them in a small private enum and drawing the line in one function means the text and the clickability cannot drift apart, because both follow from the same value.

Clickability deserves a little care. The click listener is installed once, and installing a listener makes a view clickable, so the state has to be applied afterwards. showSmsTip sets isClickable to true only for READY and FAILED, and startResendCountdown calls it directly after the listener is installed. A double tap therefore sends one request: the first tap moves the line to SENDING before the screen's callback runs.

Take a phone argument of "138****0000". The present lines show "验证码已发送至138****0000" and leave it there for as long as the sheet is open. With a resend callback set, the new lines show "验证码已发送至138****0000，60秒后可重新获取", count down, and end at "没有收到验证码？点击重新获取". Without a callback the else branch runs the same expression as before, so the text is exactly the present one.

With a null phone and no callback, the line stays empty and visible, as it is now. With a null phone and a callback, an empty start to the countdown would read oddly, so the sentence becomes "验证码已发送，60秒后可重新获取". I keep that fallback inside the countdown text so it cannot leak into sheets that never opted in.

CountDownTimer reports milliseconds left, and plain division would be off by one at both ends. A first tick at 59998 ms would show 59, and a last one at 998 ms would show 0 while the line still refuses taps. Adding 999 before dividing gives 60 and 1 for those two values. I also draw the full 60 seconds before starting the timer, because its first tick arrives through a handler and the line would otherwise show the layout's own text, or the sending text, for a moment.

Whatever was typed belongs to the old code, so it should go when a new one is requested. clearPwd is already documented to empty the entry and re-arm finish, which is just what is needed, since pwdFilled would otherwise still be set after a submitted code. I clear on the tap and not on the successful reply: the message can reach the phone before the screen's own answer comes back, and clearing then would wipe the first digits of the new code. The cost is that a failed request also leaves the entry empty, which is acceptable for somebody who has just said that the old code is no use.

The screen's reply can come late. The user may close the sheet while the request is running, and the answer must then neither draw on a destroyed view nor start a timer. The reply is used only while the fragment still has a view and the state is still SENDING. The second condition also absorbs a duplicate answer: after a first true the state is WAITING, so another true does not restart the minute. The reply touches views, so the screen has to give it on the main thread, and I state that in the method's comment.

The timer needs an owner for its end as well. It holds the fragment through its callbacks, so leaving it running after the sheet has gone would keep the fragment alive for up to a minute and go on writing to dead views. Cancelling it in onDestroyView covers every way the sheet can close. Like the other callbacks, the resend function lives only in a field, so a sheet recreated by the system has none and falls back to the plain tip, which is better than a link that does nothing.

Tests should pin down the opt-out first: SMS mode without the callback shows the present text for a phone number and an empty string for none. With the callback they should check that a tap during the wait does nothing, that a tap at the end empties the entry and calls the screen once, that false gives the failure text and allows another tap, and that true starts at 60 again. A reply after the sheet has closed should change nothing and not throw. I also want a case for password mode with the callback set, where the tip line must stay hidden, because the countdown starts only inside the SMS branch.

@@ -5,11 +5,15 @@
  * whose listener drives typing and finish. Three flags tie the stages together: pwdFilled stops a
  * second submission of the same entry, finished tells onDismiss that a result was delivered, and
  * cancelled tells a late server reply that the sheet has already gone.
+ *
+ * In SMS mode the tip line can also offer a new code. SmsTipState says what the line shows and
+ * whether it can be tapped; the sending itself is left to the caller, see setOnResendSms.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +63,21 @@
     private var finished = false
     private var cancelled = false
 
+    /** What the SMS tip line shows when the caller can send another code. */
+    private enum class SmsTipState { WAITING, READY, SENDING, FAILED }
+
+    /**
+     * Kept only in a field like the other callbacks: a dialog recreated by the system has none
+     * and shows the plain tip.
+     */
+    private var resendSms: (((Boolean) -> Unit) -> Unit)? = null
+    private var resendTimer: CountDownTimer? = null
+    private var smsTipState = SmsTipState.WAITING
+
     companion object {
+        /** Wait before another SMS code can be requested. */
+        private const val RESEND_WAIT_SECONDS = 60L
+
         private const val KEY_TITLE = "title"
         private const val KEY_PAY_TEXT = "payText"
         private const val KEY_SHOW_TITLE = "showTitle"
@@ -125,8 +143,15 @@
         if (smsHint != null) {
             // SMS mode: the pad enters the bank's code, there is no password to forget.
             binding.tvDialogTitle.text = smsHint
-            // With no phone number the tip line is shown empty rather than hidden.
-            binding.tvSmsCodeTip.text = args.getString(KEY_PHONE)?.let { "验证码已发送至$it" } ?: ""
+            if (resendSms != null) {
+                // The listener goes first: setting it makes the line clickable, and the countdown
+                // then turns that off until the wait is over.
+                binding.tvSmsCodeTip.setOnClickListener { requestNewSms() }
+                startResendCountdown()
+            } else {
+                // With no phone number the tip line is shown empty rather than hidden.
+                binding.tvSmsCodeTip.text = args.getString(KEY_PHONE)?.let { "验证码已发送至$it" } ?: ""
+            }
             binding.tvSmsCodeTip.visibility = View.VISIBLE
             binding.tvForgotPassword.visibility = View.GONE
         } else {
@@ -195,6 +220,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user ask for another SMS code from the tip line; call it before show. resend is
+     * invoked on each request and must answer on the main thread, with true once the code has
+     * been sent or false if that failed. It has no effect without an SMS hint.
+     */
+    fun setOnResendSms(resend: ((Boolean) -> Unit) -> Unit): InputPwdDialog {
+        resendSms = resend
+        return this
+    }
+
+    private fun requestNewSms() {
+        val resend = resendSms ?: return
+        // Cleared now and not on the reply: the new code may arrive, and be typed, before it.
+        clearPwd()
+        showSmsTip(SmsTipState.SENDING)
+        resend { sent ->
+            // Ignores a reply after the sheet has gone and a second reply to the same request.
+            if (view != null && smsTipState == SmsTipState.SENDING) {
+                if (sent) startResendCountdown() else showSmsTip(SmsTipState.FAILED)
+            }
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick comes through a handler, so the full wait is shown right away.
+        showSmsTip(SmsTipState.WAITING, RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59998 ms shows 60 and 998 ms shows 1, never 0.
+                showSmsTip(SmsTipState.WAITING, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                showSmsTip(SmsTipState.READY)
+            }
+        }.start()
+    }
+
+    /** Draws the tip line for state; secondsLeft is used only while waiting. */
+    private fun showSmsTip(state: SmsTipState, secondsLeft: Long = 0) {
+        smsTipState = state
+        binding.tvSmsCodeTip.text = when (state) {
+            SmsTipState.WAITING -> {
+                val sentText = arguments?.getString(KEY_PHONE)?.let { "验证码已发送至$it" } ?: "验证码已发送"
+                "$sentText，${secondsLeft}秒后可重新获取"
+            }
+            SmsTipState.READY -> "没有收到验证码？点击重新获取"
+            SmsTipState.SENDING -> "正在重新发送验证码…"
+            SmsTipState.FAILED -> "验证码发送失败，点击重新获取"
+        }
+        binding.tvSmsCodeTip.isClickable = state == SmsTipState.READY || state == SmsTipState.FAILED
     }
 
     /**
@@ -249,6 +328,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The timer would otherwise keep the fragment alive and write to dead views.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any dismissal without a delivered result, whether by close icon, back, outside touch or
